The bid price panel behaves badly when it is refreshed again for another supplier or round, or when a round's data is unusual. Each refresh appends the whole currency list to the combo again, so the entries multiply. A round without a usable "01" result keeps the currency of the round shown before. A stored currency code missing from the dictionary leaves the combo locked on a currency that is not the one submitted. A round with no results shows an empty area above an enabled submit button. Each refresh should start clean, and the panel should only offer submission when there is something to submit.

`refresh` is public, and it takes the project, supplier, round and listener every time it is called. So the same composite can probably be reused when the user picks another supplier or round. After storing its arguments, `refresh` calls `initCurrencyCombo`, and that method only ever adds to the combo. For every dictionary currency it calls `currencyCombo.add(name, index)` starting at index 0. The items from the previous refresh are never removed, so they are pushed down and kept. With three dictionary currencies, the combo holds six items after the second refresh and nine after the third. The data keys `"0"`, `"1"` and so on are overwritten, but the extra items have no matching meaning. The check `getSelectionIndex() < 0`, which is meant to default to CNY, also sees a selection left over from the previous refresh.

The second stale value is the `currencyCode` field. Its own comment admits that it is not cleared between refreshes. `refreshBidprice` only assigns it when a named "01" result exists, and it falls back to "CNY" only when the field is empty. Take a round whose "01" result carried "USD", followed by a refresh to a round with no results. The field still holds "USD", so the fallback never fires, and the combo is forced to USD for a round that never mentioned it. Under the new code the field is set to null at the start of `refreshBidprice`, so the same second refresh ends with "CNY". That is what the fallback was meant to produce.

There is a related detail in the same loop. It breaks on the first named "01" result even when that result has no currency code, and the fallback then replaces an empty value with "CNY". A later "01" result that does carry a code is never looked at. I want the loop to take the first named "01" result that actually has a code. It should continue past an empty one rather than stop there. This narrows the rule slightly, and the comment above the loop has to say so.

The third problem is how the combo is locked. Today `WidgetUtils.setComboSelection(currencyCombo, currencyCode)` runs, and then `currencyCombo.setEnabled(false)` runs unconditionally. If the stored code is not one of the dictionary codes, the selection probably stays where `initCurrencyCombo` left it, which is the project currency. The combo is then disabled anyway. Submitting reads the Currency object of the selected item only to check it is not null. `saveBidPriceRsult` then stamps every history row with the `currencyCode` field, not with that Currency. The user sees, say, CNY in a locked combo and confirms, and the rows are saved with the other code. What is shown and what is stored disagree, and the user has no way to notice or correct it.

To fix the lock, I select the item by its stored code. The combo already keeps the currency code under data key `index + ""` for each item, so a short helper can walk `getItemCount()` items and select the one whose data equals the code. It returns whether it found one. The combo is disabled only when the helper succeeds. When no item matches, the combo stays enabled with its earlier selection, and the user picks the currency. In the same spirit, `saveBidPriceRsult` stamps the rows with `currency.getCurrencyCode()` from the Currency it already receives. When the combo is locked, that Currency belongs to the item whose data code equals `currencyCode`, so the saved value is exactly what it is today. Only the mismatch case changes, and there the saved code becomes the one the user can see.

I considered keeping `WidgetUtils.setComboSelection` and then comparing the selected item's data with the code. That would depend on how that utility matches items, which I would have to check. The combo's own data keys are the definitive mapping from item to code. Matching against them directly is the least ambiguous route, and `WidgetUtils` stays in use for the CNY default in `initCurrencyCombo`, so its import remains.

Clearing the combo gets its own small helper, which `initCurrencyCombo` calls first. It reads the item count, sets both data keys of every old index to null, and then calls `removeAll`. In SWT, setting a data key to null removes the key. Removing the keys matters because the new dictionary list may be shorter than the old one. Without this, stale `"5currency"` entries would outlive their items. After `removeAll` the selection index is -1, so the CNY default check in `initCurrencyCombo` works as intended again.

While I am in `initCurrencyCombo`, I make it handle odd dictionary entries instead of throwing. Today a Currency with a null code fails on `getCurrencyCode().equals(...)`. A null name fails at `Combo.add`, which rejects null text, before the name comparison is reached. Entries without a code can be neither matched nor saved, so they are skipped. The index advances only for entries that were added, so data keys and combo indices stay aligned. An entry with a code but no name is listed under its code. A null list from the service is treated as empty. The "last match wins" behaviour of the selection loop stays as it is.

The fourth issue is the row list. `loadBidPriceTable` disposes the children of `bidpriceContent_composite` but never removes them from `bidPriceResultCompositeList`. The list is emptied only after a successful save, so after a few refreshes without saving it is full of disposed composites. `saveBidPriceRsult` has to skip those. I clear the list right after the dispose loop, so it only holds the rows built in this pass. I keep the `isDisposed` skip in the save loop as a cheap safeguard and reword the field comment to match.

Clearing the list there also gives me a reliable test for an empty round. When `bidPriceResultList` is null or empty, the list stays empty. Today the panel then shows nothing, and if the round is not complete the submit button is enabled. A confirmed submit would send an empty list to `saveUpateSupplierReBidPriceHisResult` and update the round status without any prices being submitted. Instead, I add a centred label with a short hint in the same font family the file already uses, inside the content composite. The next `loadBidPriceTable` disposes it along with everything else. The button branch gains a middle case: when the round is complete it still shows `Opening_complated`, disabled. When there are no rows, it shows `Button_submit` but disabled. Otherwise it is enabled as before. Because `saveBidPriceRsultAction` returns at once when the button is disabled, this alone prevents the empty submission. The comment above `complate` that promised "otherwise the button is enabled" has to mention the new case.

A second worked example shows how these fit together. Take a round whose named "01" result stores "HKD", a dictionary with CNY and USD, and a project set to CNY. Today the combo shows CNY, is disabled, and submitting saves "HKD". With the new lines, the combo shows CNY and stays enabled. Submitting saves "CNY", or "USD" if the user switches. If the stored code is "USD", both the old and the new lines lock the combo on USD and save "USD".

A test should cover several points. Calling `refresh` twice should leave the combo with exactly as many items as the dictionary has. After a round with a USD "01" result and then an empty round, the combo should end on CNY. An empty round that is not complete should leave the submit button disabled, with the hint label as the only child of the content area. An unknown stored code should leave the combo enabled. A matching code should leave it disabled, and the saved rows should carry that code.

@@ -61,13 +61,15 @@
 	
 	private List<BidPriceHisResult> bidPriceResultList;
 	/**
-	 * Taken from the first named result of type "01", with "CNY" as the fallback; the field is not
-	 * cleared between refreshes, so a round with no such result keeps the earlier value.
+	 * Taken from the first named result of type "01" that carries a currency code, with "CNY" as
+	 * the fallback; it is reset at the start of every refresh, so a round with no such result
+	 * never inherits the currency of the round shown before.
 	 */
 	private String currencyCode;
 	/**
-	 * Filled by loadBidPriceTable, which disposes old rows but does not remove them here, so
-	 * saveBidPriceRsult skips disposed entries; emptied after a successful save.
+	 * Refilled by loadBidPriceTable, which disposes the old rows and empties this list first, so it
+	 * only holds the rows on screen; saveBidPriceRsult still skips disposed entries defensively,
+	 * and the list is emptied after a successful save.
 	 */
 	private List<BidPriceHisResultComposite>  bidPriceResultCompositeList  = new ArrayList<BidPriceHisResultComposite>();
 	private TenderProjectEntity tenderProjectEntity;
@@ -176,16 +178,25 @@
 	 * @createParam 初始化币种下拉框，默认为人民币
 	 */
 	private void initCurrencyCombo(){
+		/*清除上一次刷新留下的币种选项及数据，避免重复添加*/
+		clearCurrencyCombo();
+		
 		List<Currency> currencyList = dictionaryValueService.getCurrencyDictionaryList();
+		if(currencyList == null) currencyList = new ArrayList<Currency>();
 		int index = 0;
 		for(Currency currency:currencyList){
+			// Entries without a code can neither be matched nor saved, so they are left out and do
+			// not take up an index.
+			if(currency == null || StringUtils.isEmpty(currency.getCurrencyCode())) continue;
+			// An entry without a name is listed under its code, since a combo item needs text.
+			String currencyName = StringUtils.isEmpty(currency.getCurrencyName()) ? currency.getCurrencyCode() : currency.getCurrencyName();
 			currencyCombo.setData(index + "",currency.getCurrencyCode());
-			currencyCombo.add(currency.getCurrencyName(),index);
+			currencyCombo.add(currencyName,index);
 			currencyCombo.setData(index + "currency",currency);
 			// Matches by code or by name; if several items match, each later select replaces the
 			// earlier one, so the last match wins.
 			if(currency.getCurrencyCode().equals(tenderProjectRuleEntity.getCurrencyCode()) 
-					|| currency.getCurrencyName().equals(tenderProjectRuleEntity.getCurrencyName())){
+					|| currencyName.equals(tenderProjectRuleEntity.getCurrencyName())){
 				currencyCombo.select(index);
 			}
 			
@@ -202,6 +213,9 @@
 	 * @createParam 刷新报价列表
 	 */
 	private void refreshBidprice(){
+		// Forget the currency of the previously shown round before reading the new results.
+		currencyCode = null;
+		
 		// Worked examples: roundNo 0 loads round 0; roundNo 1 with maxRound 1 also loads round 0;
 		// roundNo 1 with maxRound 2 loads round 1; roundNo 3 loads round 3.
 		int roundNumber = 0;
@@ -216,10 +230,10 @@
 		bidPriceResultList = bidPriceHisResultService.getSupplierBidPriceHisResultListByRound(tenderProjectEntity.getId(), supplier.getId(), roundNumber);
 		if(bidPriceResultList != null && bidPriceResultList.size() > 0){
 			for(BidPriceHisResult bidPriceResult:bidPriceResultList){
-				// Results with an empty name are skipped, and the first named "01" result decides
-				// the currency.
+				// Results with an empty name are skipped, and the first named "01" result that
+				// carries a currency code decides the currency.
 				if(StringUtils.isEmpty(bidPriceResult.getBidPriceName())) continue;
-				if("01".equals(bidPriceResult.getBidPriceType())){
+				if("01".equals(bidPriceResult.getBidPriceType()) && StringUtils.hasLength(bidPriceResult.getCurrencyCode())){
 					currencyCode = bidPriceResult.getCurrencyCode();
 					break;
 				}
@@ -229,9 +243,10 @@
 		
 		if(StringUtils.hasLength(currencyCode)){
 			// The combo is forced to the results' currency and disabled, so the user cannot change
-			// it before submitting.
-			WidgetUtils.setComboSelection(currencyCombo, currencyCode);
-			currencyCombo.setEnabled(false);
+			// it before submitting. When no combo item carries that code the combo keeps its
+			// earlier selection and stays enabled, so the user picks the currency that is saved
+			// instead of submitting a currency the combo does not show.
+			currencyCombo.setEnabled(!selectCurrencyByCode(currencyCode));
 		}
 		
 		/*加载报价列表*/
@@ -244,9 +259,12 @@
 		for (Control control : bidpriceContent_composite.getChildren()) {
 			control.dispose();
 		}
+		// The disposed rows are dropped as well, so the list only holds the rows built below.
+		bidPriceResultCompositeList.clear();
 		
 		// When the supplier has completed this round, every row is made read-only and the button
-		// shows Opening_complated, disabled; otherwise the button is enabled for submitting.
+		// shows Opening_complated, disabled; a round without any result shows a hint and keeps the
+		// button disabled, since there is nothing to submit; otherwise the button is enabled.
 		boolean complate = bidPriceRoundStatusService.isCompletePriceBySupplier(curbidPriceRound.getId(), supplier.getId());
 		if(bidPriceResultList != null && bidPriceResultList.size() > 0){
 			for(BidPriceHisResult bidPriceHisResult:bidPriceResultList){
@@ -268,6 +286,15 @@
 			}
 		}
 		
+		if(bidPriceResultCompositeList.isEmpty()){
+			// A round without saved results would otherwise show a blank area above an enabled
+			// submit button that sends an empty list.
+			Label emptyLabel = new Label(bidpriceContent_composite, SWT.NONE);
+			emptyLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
+			emptyLabel.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
+			emptyLabel.setText("当前轮次暂无报价项");
+		}
+		
 		bidpriceContent_composite.layout();
 		// Min size and min height (content height plus 20 pixels) are recomputed so the scrollbars
 		// cover the new rows.
@@ -276,6 +303,9 @@
 		
 		if(complate){
 			save_btn.setText(Messages.Opening_complated);
+			save_btn.setEnabled(false);
+		}else if(bidPriceResultCompositeList.isEmpty()){
+			save_btn.setText(Messages.Button_submit);
 			save_btn.setEnabled(false);
 		}else{
 			save_btn.setEnabled(true);
@@ -336,12 +366,12 @@
 			if(bidPriceResultComposite.isDisposed()) continue;
 			BidPriceResult bidPriceResult = bidPriceResultComposite.getBidPriceResult();
 			// ModelMapper copies each row's result into the history type, which is then stamped
-			// with the round number and name, the currencyCode field, the current time, and the
-			// bid price as both final and evaluation price.
+			// with the round number and name, the code of the submitted currency (the one the
+			// combo shows), the current time, and the bid price as both final and evaluation price.
 			BidPriceHisResult bidPriceHisResult = (BidPriceHisResult) ModelMapper.map(bidPriceResult, BidPriceHisResult.class, null);
 			bidPriceHisResult.setBidPriceRound(curbidPriceRound.getRoundNo());
 			bidPriceHisResult.setRoundName(curbidPriceRound.getRoundName());
-			bidPriceHisResult.setCurrencyCode(currencyCode);
+			bidPriceHisResult.setCurrencyCode(currency.getCurrencyCode());
 			bidPriceHisResult.setCreateTime(NowTimeUtils.getNowDate());
 			bidPriceHisResult.setFinalBidPrice(bidPriceResult.getBidPrice());
 			bidPriceHisResult.setEvaluationPrice(bidPriceResult.getBidPrice());
@@ -368,6 +398,33 @@
 		return false;
 	}
 	
+	/**
+	 * Selects the combo item whose stored code equals the given code.
+	 * @return true when such an item exists; the selection is left unchanged otherwise
+	 */
+	private boolean selectCurrencyByCode(String code){
+		for(int i = 0; i < currencyCombo.getItemCount(); i++){
+			if(code.equals(currencyCombo.getData(i + ""))){
+				currencyCombo.select(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the items of the previous refresh together with the code and Currency stored for
+	 * each of them.
+	 */
+	private void clearCurrencyCombo(){
+		int itemCount = currencyCombo.getItemCount();
+		for(int i = 0; i < itemCount; i++){
+			currencyCombo.setData(i + "", null);
+			currencyCombo.setData(i + "currency", null);
+		}
+		currencyCombo.removeAll();
+	}
+	
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
